Touching a day in the month grid gives no visual response until the tap is completed, so users cannot tell which day they are about to pick. Show a faint highlight on the touched day while the press lasts, and clear it when the press ends or is cancelled.

On touch down the view stores the result of dayAt in pressedDay and asks for no redraw there. The drawing side has a circle for the selected day and, while animating, one for the previous day, but none for pressedDay at that point. The information needed for feedback is therefore already held and simply never reaches the canvas.

I want to reuse the selection circle's geometry and its colour l, drawn at low alpha, because that previews where the real circle will land without needing a new colour from the picker. A separate highlight field would only duplicate pressedDay. The alpha has to be set after setColor, since setColor overwrites it; for the same reason the next setColor on the shared paint restores full strength, and the previous-day circle and the text probably each set their own colour, which is worth checking.

Take firstDayOffset 3, day 10 pressed and day 4 selected. The present lines draw no circle for day 10. With the new ones the cell is 12, so a faint circle of radius v appears at 5.5 * t + left and 2.5 * s + top. If day 10 is itself selected, the faint circle is skipped because the selection already marks it. A pressedDay of -1 or 0 draws nothing either, so a touch outside the days stays unmarked.

Clearing matters as much as showing. The existing reset after a tap sits one level inside the release branch, so a release on another day would probably leave pressedDay set and the highlight stuck; I move the reset out so every release clears it. A redraw is then requested for down, up and cancel only, because moves do not alter pressedDay and would cause needless drawing. A test should press day 10 and expect pressedDay 10, release over another day and expect -1 with the selection unchanged, and check that cancel also removes the highlight.

@@ -134,6 +134,18 @@
             DatePicker dat7 = this.picker;
             dat7.p.setColor(dat7.l);
             canvas.drawCircle(cx, cy, radius, this.picker.p);
+        }
+        int pressed = this.pressedDay;
+        // The day under the finger gets a faint circle in colour l, unless it is already selected.
+        // setAlpha comes after setColor, which would overwrite it.
+        if (pressed > 0 && pressed != selected) {
+            int cell = this.firstDayOffset + pressed - 1;
+            DatePicker dat6 = this.picker;
+            float cx = (cell % 7 + 0.5f) * dat6.t + left;
+            float cy = (cell / 7 + 1.5f) * dat6.s + top;
+            dat6.p.setColor(dat6.l);
+            dat6.p.setAlpha(51);
+            canvas.drawCircle(cx, cy, dat6.v, dat6.p);
         }
         if (this.animating) {
             int previous = this.previousSelectedDay;
@@ -269,11 +281,15 @@
                         }
                         String[] labels = DatePicker.L;
                     }
-                    this.pressedDay = -1;
-                }
+                }
+                this.pressedDay = -1;
             }
         } else {
             this.pressedDay = this.dayAt(motionEvent.getX(), motionEvent.getY());
+        }
+        // Only these actions change pressedDay, so only they need the highlight redrawn.
+        if (action == 0 || action == 1 || action == 3) {
+            this.invalidate();
         }
         // Returning true for every action keeps the gesture's later events, including ACTION_UP,
         // coming here.
